Every on-disconnect call has to pass a database URL today, even when the app only uses its default Realtime Database. The URL goes straight to the SDK, so a null or empty value probably fails the task, and the write is never scheduled. Callers who have no URL at hand must work it out themselves from the app's options. When databaseURL is null or empty, the calls should use the named app's default database. This matches how the SDK picks a database when no URL is given. A non-empty URL should behave exactly as it does now.

Every on-disconnect operation in this class starts from reference(appName, path, databaseURL). That method runs one expression on the instance's executor: FirebaseApp.getInstance(appName) resolves the app, and FirebaseDatabase.getInstance(app, databaseURL) resolves the database. getReference(path) then produces the reference that the onSuccessTask step schedules its onDisconnect() write on. The URL is handed to the SDK as it arrives, with no interpretation. There is no way to say "whichever database this app is configured with".

The SDK already has that notion. FirebaseDatabase.getInstance(app) takes the database URL from the app's options. The two-argument overload, when given a null or empty URL, probably throws instead of falling back. Because the call sits inside Tasks.call, that throw becomes a failed task, and the onSuccessTask continuation never runs. For example, take appName "[DEFAULT]", path "users/1/online" and databaseURL null with onDisconnectSet. Today this most likely ends in a failed task, and nothing is queued for disconnect. The JavaScript side then has to know and pass the configured URL itself, even though the native app already carries it.

The behaviour I want is narrow. A null or empty databaseURL selects FirebaseDatabase.getInstance(app). Any other string goes to FirebaseDatabase.getInstance(app, databaseURL) exactly as now. With the inputs above, the new code resolves the default database named in the app's options and returns the reference at "users/1/online". The set is then scheduled on disconnect. With a full database URL string, the non-empty branch calls the same overload with the same arguments as today, so nothing changes for callers who already pass one.

I am putting the decision in a small private static helper, database(appName, databaseURL), which reference() calls inside the existing Tasks.call lambda. The other option is a ternary inlined in the lambda. But the lambda already nests two getInstance calls and a getReference, and a branch inside it would be hard to read. The helper needs no instance state, so static fits. Because reference() calls it inside the callable, the app lookup and the choice of database still run on the executor thread. The class doc's promise that every lookup runs on the instance's single daemon thread in arrival order stays true.

I also considered resolving the default in each on-disconnect method, or in the native module that constructs this class. Every one of the five operations goes through reference(). Handling it there covers cancel, remove, set, set-with-priority and update at once. It also keeps the five method bodies untouched. The callers in the turbo module keep passing their databaseURL unchanged. Their existing calls compile and behave as before, and they gain the option of passing null or an empty string.

There is a question of what counts as "absent". I treat null and the empty string as absent, and nothing else. A whitespace-only string is almost certainly a mistake. But silently mapping it to the default database could hide a real configuration error, so it continues to the SDK and fails there as it probably does now. The order of failures also stays as it is. FirebaseApp.getInstance(appName) is evaluated first in the helper, just as it is evaluated first as an argument today. An unknown app name therefore still fails the task before the URL is considered.

One edge case remains a failure by design. If the app has no database URL in its options and the caller passes null, FirebaseDatabase.getInstance(app) probably throws because it has nothing to resolve. Tasks.call still converts that into a failed task. The only difference from today is which SDK call raised the error, so the "a bad app, URL or path fails the task" wording stays accurate. The onSuccessTask steps are still skipped exactly as the existing comment on reference() says.

The file-level comment at the top says each call finds the database "at databaseURL". After this change that is only half true, so I am amending it to mention the default database for a null or empty URL. The Javadoc on reference() gets a sentence about the fallback. The new helper gets its own short comment saying it runs on the executor through reference(). The class comment about the daemon thread needs no change.

A test should cover four cases. First, an app configured with a database URL and a null databaseURL: the returned reference's database should be the same instance as FirebaseDatabase.getInstance(app). Second, the same with an empty string. Third, an explicit URL: the result should still match FirebaseDatabase.getInstance(app, url). Fourth, an unknown app name with a null URL: the task should fail, and the onDisconnect step should not run. A fifth case is an app without a configured database URL and a null databaseURL, which should produce a failed task rather than an exception escaping on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-disconnect operations for NativeRNFBTurboDatabaseOnDisconnect: each call finds the
- * database of the named app at databaseURL and the reference at path on the service's own thread,
- * then schedules the matching onDisconnect() write. A bad app, URL or path fails the task.
+ * database of the named app at databaseURL, or the app's default database when databaseURL is null
+ * or empty, and the reference at path on the service's own thread, then schedules the matching
+ * onDisconnect() write. A bad app, URL or path fails the task.
  */
 package io.invertase.firebase.database;
 
@@ -36,11 +37,23 @@
   /**
    * FirebaseApp.getInstance and getReference throw for an unknown app name or an invalid path.
    * Tasks.call turns the throw into a failed task, so the onSuccessTask steps after it are
-   * skipped.
+   * skipped. A null or empty databaseURL selects the app's default database.
    */
   private Task<DatabaseReference> reference(String appName, String path, String databaseURL) {
-    return Tasks.call(executor, () ->
-      FirebaseDatabase.getInstance(FirebaseApp.getInstance(appName), databaseURL).getReference(path));
+    return Tasks.call(executor, () -> database(appName, databaseURL).getReference(path));
+  }
+
+  /**
+   * Runs on the executor through reference(). A null or empty databaseURL uses the database URL
+   * from the app's options; any other value is passed on as it is. Both getInstance overloads throw
+   * when no database can be resolved, which fails the task.
+   */
+  private static FirebaseDatabase database(String appName, String databaseURL) {
+    FirebaseApp app = FirebaseApp.getInstance(appName);
+    if (databaseURL == null || databaseURL.isEmpty()) {
+      return FirebaseDatabase.getInstance(app);
+    }
+    return FirebaseDatabase.getInstance(app, databaseURL);
   }
 
   Task<Void> onDisconnectCancel(String appName, String path, String databaseURL) {
